When a hashtag or shortcut does not appear, or appears without its image, the log gives almost nothing to go on. Entries excluded by date or locale vanish silently, an image lookup that finds nothing goes unnoticed, and falling back to stored hashtags leaves no trace. The two config errors that are logged drop the underlying exception. Make the log explain why an entry was left out, when stored hashtags are served instead of config ones, which hashtags have no image, and what exactly failed in the config. The returned lists, their order and the URLs must stay as they are.

The lists built here pass through several steps that can discard something, and almost none of them says so. The hashtag filter ends in a bare conjunction of three booleans, so a hashtag that fails any of them is simply absent afterwards. A shortcut outside its dates is not added, and nothing records that either. HashtagsAdapter and CaptionHelper both take their hashtags from getAvailableHashtags, so a hashtag missing in either place leads back to the same silent filter.

The cause is that the outcome of each check is computed and then thrown away. In the filter, isDateAfterStartDate, isNotDateAfterEndDate and isCurrentLanguageIncluded are all known at the point where they are combined. That makes it the cheapest place to explain a rejection: I can keep the same expression under a name, report only when it is false, and return it as the lambda's value. The set of hashtags that passes is then exactly what it is now.

I want the message to name every failed check, not only the first. Take a hashtag named summer whose start date is 2030-06-01, still in the future, and whose only locale is fr, on a device set to en-US. Today it disappears without a word. With the change it still disappears, but the log says "Filtered out hashtag summer: starts on 2030-06-01; locales fr do not include en-US". Someone who corrects the date alone would otherwise come back puzzled a second time. I join the locales explicitly so that the text is readable whatever kind of collection holds them.

Shortcuts need a slightly different treatment. The only properties I can rely on here are the dates, the type and the display position, and I would rather not assume that a shortcut carries a name. The index in the config array identifies an entry well enough, because anyone looking into this will have the config open. The skip message therefore gives the index, both dates and the current date. An open-ended date prints as null or as nothing, which is honest. The message sits in the else branch, so pinnedOrderNumber advances only for shortcuts that are kept, as before.

The two JSONException handlers already log, but they discard e. The shortcuts message names two arrays joined by "or", so it cannot say which one is at fault, while the exception usually can. Handing e to Timber alongside the existing text keeps the wording recognisable and adds the real cause. I also include the number of shortcuts collected and the current limit in the shortcuts error, because the exception can arrive after some entries have been added, and a partly filled list looks quite different on screen from an empty one.

A successful read deserves a line as well. When the config holds an empty hashtag array, nothing throws and nothing is filtered, so without a count that case would look like no read at all. Reporting the number of hashtags read tells "the config had none" apart from "all of them were rejected". The shortcuts get a similar summary after sorting, with the kept count, the number of config entries and the limit. Entries of another shortcut type are probably skipped earlier in the loop, so the first two numbers can differ without any skip message, and that is acceptable for a summary.

The fallback to the database is the step I most want to see in a log. Its comment says that it is reached when parsing failed or when every entry was filtered out, and in both cases the user is shown older content that looks perfectly normal. I hold the filtered rows in a local, log how many of the stored ones survive, and return that same list. With 8 stored rows of which 5 are still valid, the caller gets the same 5 as now, and the log reads "falling back to 5 of 8 stored hashtags".

The image lookup has its own quiet failure. If no item matches the expected file name, or the matching item has no url, imageUrl is null and the returned string ends in the word "null". For the name summer and 12 unrelated items that is the result today, and it stays the result, since altering the URL would be a change of behaviour that belongs elsewhere. What is new is a warning that names the hashtag and the 12 items searched.

On levels, I use debug for filtering and summaries, because an expired or foreign-locale hashtag is ordinary and the filter can run often. Warning suits the fallback and the missing image, where content is degraded, and the parse failures stay at error. Raising everything to warning would bury the cases that matter. I pass values as format arguments where I can, so a percent sign in a name or date cannot upset the formatting.

A test should pin down that results do not move: the same hashtags pass the filter, and a missing image still gives the same string. With a recording Timber tree it can then check that a hashtag failing on both date and locale yields one message with both reasons, that an accepted one yields none, and that a config without the expected arrays logs an error carrying the JSONException. Malformed dates and Gson's own exceptions are not JSONException, so these handlers treat them no differently than before.

@@ -139,7 +139,13 @@
         // The fallback is reached when the config yields nothing, whether because parsing failed
         // or every entry was filtered out. The database rows are still filtered, since stored
         // hashtags may have expired since they were saved.
-        return filterOutInvalidHashtags(fromDatabase, context)
+        val storedHashtags = filterOutInvalidHashtags(fromDatabase, context)
+        Timber.w(
+            "No usable hashtags in the config, falling back to %d of %d stored hashtags",
+            storedHashtags.size,
+            fromDatabase.size
+        )
+        return storedHashtags
     }
 
     private fun getShortcuts(context: Context) {
@@ -184,6 +190,15 @@
                         }
 
                         mShortcuts.add(shortcut)
+                    } else {
+                        // The index points at the entry in the config's shortcuts array.
+                        Timber.d(
+                            "Skipping shortcut at index %d: outside its date range (start %s, end %s, today %s)",
+                            i,
+                            shortcut.startDate,
+                            shortcut.endDate,
+                            dateTimeNow
+                        )
                     }
                 }
 
@@ -192,8 +207,20 @@
             if (mShortcuts.size > 1) {
                 mShortcuts.sortBy { it.displayPosition }
             }
+            Timber.d(
+                "Built %d shortcuts from %d config entries, limit %d",
+                mShortcuts.size,
+                jsonArray.length(),
+                mShortcutLimit
+            )
         } catch (e: JSONException) {
-            Timber.e("Unable to obtain json object shortcuts_limit or array shortcuts")
+            // The failure can come partway through, so report what had been collected by then.
+            Timber.e(
+                e,
+                "Unable to obtain json object shortcuts_limit or array shortcuts (%d shortcuts collected, limit %d)",
+                mShortcuts.size,
+                mShortcutLimit
+            )
         }
 
     }
@@ -225,7 +252,19 @@
                     } ?: false
                 } else true
 
-            isDateAfterStartDate && isNotDateAfterEndDate && isCurrentLanguageIncluded
+            val isValid = isDateAfterStartDate && isNotDateAfterEndDate && isCurrentLanguageIncluded
+            if (!isValid) {
+                // name every failed check, since a hashtag can be ruled out by more than one
+                val reasons = listOfNotNull(
+                    if (!isDateAfterStartDate) "starts on ${hashtag.startDate}" else null,
+                    if (!isNotDateAfterEndDate) "ended on ${hashtag.endDate}" else null,
+                    if (!isCurrentLanguageIncluded) {
+                        "locales ${hashtag.includedLocales?.joinToString()} do not include $currentLanguageTag"
+                    } else null
+                )
+                Timber.d("Filtered out hashtag %s: %s", hashtag.name, reasons.joinToString("; "))
+            }
+            isValid
         }
     }
 
@@ -244,9 +283,11 @@
 
                 val listType: Type = object : TypeToken<List<Hashtag>>() {}.type
 
-                gson.fromJson<List<Hashtag>>(array, listType)
+                gson.fromJson<List<Hashtag>>(array, listType).also {
+                    Timber.d("Read %d hashtags from the config", it.size)
+                }
             } catch (e: JSONException) {
-                Timber.e("Unable to obtain json object hashtags and/or array hashtag_meta_models")
+                Timber.e(e, "Unable to obtain json object hashtags and/or array hashtag_meta_models")
                 emptyList()
             }
         }
@@ -263,6 +304,10 @@
         val imageUrl = patchItems.firstOrNull { patchItem: PatchItem ->
             patchItem.name.equals("hashtag-promo_$name.jpg", ignoreCase = true)
         }?.url
+        if (imageUrl == null) {
+            // The result below then ends in "null", which otherwise shows only as a missing image.
+            Timber.w("No image url for hashtag %s among %d patch items", name, patchItems.size)
+        }
         return "https://static.cdn.example/ios/production/consumer/patch/v3/content/" + imageUrl
     }
 
